The feedback response sheet has a character count view and a submit button, but nothing ties them to the response field. Each screen that uses the sheet has to wire up its own listener to keep the count current and to stop empty or over-long responses from being submitted. I want the binding to offer this directly: given a maximum length, show "current/maximum" and enable submit only for an acceptable response.

Today the binding only holds its views. `bind` looks up `responseCharacterCount`, `responseEditText`, `submitButton` and `title` beneath the root and hands them to the constructor, and `getRoot` returns the `NestedScrollView`. Nothing connects the edit text to the count or to the button. The count view stays at whatever the layout gives it, and the button stays enabled even when the response is empty. The bottom sheet inflates the binding through `inflate(inflater, container, false)` and probably sets up any counting itself, which is the duplication I want to remove.

The binding already owns all three views involved, so it is the natural place for one method that ties them together: `attachCharacterCounter(int maxLength)`. It adds a `TextWatcher` to `responseEditText` and does its work in `afterTextChanged`, which is the one callback that fires once per completed change and receives the final `Editable`. It then calls the same update once on the current text, so a prefilled response is counted and the button state is correct before the user types anything. A private helper, `updateCharacterCount`, sets the count text to length, a slash and `maxLength`, and enables `submitButton` only when the length is greater than zero and no greater than `maxLength`. I considered setting an input filter on the edit text so it simply refuses extra characters. That would silently cut off pasted text, and the count could never show that the response is too long. Leaving the text alone and disabling the button lets the user see and fix an over-long response.

The edge cases are these. A `maxLength` of zero or less makes no sense: every response would be rejected or the count would read like "0/0". So I throw `IllegalArgumentException` for it, naming the value. `getText()` on an `AppCompatEditText` is nullable, so the helper treats null as length zero. Whitespace-only text counts as non-empty. Trimming is a policy choice the caller can make, and I keep the count honest to what is in the field. Calling the method twice would add a second watcher. Both watchers write the same values, so the result is still correct, but callers should call it once per binding.

Two examples with a maximum of 10. With "hello" in the field, the count currently shows whatever the layout had and the button is enabled. After the call, the count reads "5/10" and the button is enabled. With "hello world" (11 characters), the count reads "11/10" and the button is disabled. An empty field reads "0/10" with the button disabled.

Nothing else in the class changes. `inflate`, `bind`, their lookup order and the missing-view message stay as they are. The existing call from the bottom sheet compiles and behaves the same until it chooses to call the new method. The only other change is the imports for `Editable` and `TextWatcher`. A test should pin down the prefilled case, the boundary at exactly `maxLength` (enabled) and at `maxLength + 1` (disabled), the empty case, and the exception for a non-positive maximum.

@@ -7,6 +7,8 @@
  */
 package com.tornedex.btfe.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,38 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps responseCharacterCount showing "current/maxLength" for the text in responseEditText
+     * and enables submitButton only while the response is non-empty and within maxLength.
+     * The current text is applied at once, so a prefilled response is counted too.
+     */
+    public void attachCharacterCounter(final int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        responseEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCharacterCount(s, maxLength);
+            }
+        });
+        updateCharacterCount(responseEditText.getText(), maxLength);
+    }
+
+    private void updateCharacterCount(@Nullable CharSequence text, int maxLength) {
+        int length = text == null ? 0 : text.length();
+        responseCharacterCount.setText(length + "/" + maxLength);
+        submitButton.setEnabled(length > 0 && length <= maxLength);
     }
 
     @NonNull
